The beauty filter does not survive the camera preview being paused and resumed. Its onPause does nothing, even though the wrapper is meant to forward every Filter2 call to its chain. The chain is never told that the surface went away, and when it is initialised again the levels the user picked in the camera filter dialog are not guaranteed to be back in place. After a pause and resume, the filter should rebuild cleanly and keep the smoothing, ruddy, skin colour and whiten levels that were last set, for every filter type.

The wrapper holds one AdjustableGlFilter. The constructor builds it as either a BeautyGroupFilter or a SkinGroupFilter. The header comment promises that every Filter2 call is forwarded to that chain. init, draw, getTextureId and release do forward, but onPause has an empty body. That is the concrete defect here. Whatever the chain does on pause is skipped. For a GL chain that most likely means giving up programs and textures that belong to a context about to be lost. The next init then runs against a chain that never learned the old objects are gone.

AdjustableGlFilter is called here through init, draw, getTextureId and release, which is all of the Filter2 surface except onPause. So it probably implements Filter2 and has onPause too. Forwarding the call is the first half of the fix, and it makes the header comment true again.

The second half is about the levels. Today the only copy of smooth, ruddy, skin colour ratio and whiten lives inside the chain. The wrapper seeds them once in the constructor and after that only passes setter calls through. If the chain's init or onPause rebuilds its stages, the chain decides whether the user's choices come back. The wrapper cannot know this. It has to check the chain's code to be sure, and an assumption like that breaks quietly when the chain changes. The camera filter dialog changes these levels from seek bars and reads them back through the getters. A reset after resume would show up as the picture snapping back to the constructor defaults while the dialog still expects the user's values.

I want the wrapper to own the requested levels, so I add four float fields. Each setter stores its value and then forwards it, as it does now. init calls filter.init() and then a small private helper that pushes all four values back into the chain. This costs almost nothing, and it is harmless if the chain already kept them, because setting a level to its current value changes nothing. The dialog already calls these setters at arbitrary moments, so calling them right after init is a use the chain must already support.

The constructor needs care. For types 1 and 3 it sets whiten by casting filter to BeautyGroupFilter and calling the chain directly. That call skips the wrapper's setter, so the new whitenLevel field would stay at 0 for those types. The next init would then overwrite the seeded 1f or 0.7f with 0, which would be a new bug. I route both seeds through the wrapper's setWhitenLevel instead. In those branches the chain was just built as a BeautyGroupFilter, so the instanceof check passes and the chain gets exactly the same call as before. The smooth seeds already use the wrapper's setSmoothLevel, and the trailing setRuddyLevel(0.3f) and setSkinColorRatio(-0.3f) do too, so those values are recorded with no further change. The comment about those two calls replacing the chain constructors' defaults stays accurate.

Whiten keeps its current rule. setWhitenLevel records and forwards only when the chain is a BeautyGroupFilter, and the helper restores whiten only under the same check. A skin variant keeps whitenLevel at 0, ignores setWhitenLevel as before, and getWhitenLevel still returns 0 through its unchanged fallback. I deliberately do not record the value for skin types. That would look as if the wrapper pretends to whiten, and it would still never reach a chain that has no whiten stage.

I also considered making the getters return the recorded fields instead of asking the chain. I decided against it. The chain may normalise or clamp what it receives, and the dialog displays and saves whatever the getters return today. Changing their source would change what callers see during normal use, and the task does not ask for that. The getters keep forwarding.

Another option was to leave onPause empty and only restore the levels in init. That hides half the problem. The chain would still never hear about the pause, and the empty body would still contradict the class comment. A third option was to re-create the chain in init, but that would throw away any state the chain keeps on purpose and would need the type and effectID stored just for that. Forwarding plus restoring is the smallest change that makes the wrapper's behaviour independent of how the chain handles its own lifecycle.

An example under the current code: construct with type 3, so smooth is 0.2, whiten 0.7, ruddy 0.3 and skin colour -0.3. The user moves the smooth seek bar to progress 80, so the dialog calls setSmoothLevel(-1f + 80 / 50f), which is 0.6. When the preview pauses, nothing reaches the chain. On resume, init runs on the chain, and the smoothing is whatever the chain happens to hold at that point. With the change, onPause reaches the chain, and after init the helper pushes smooth 0.6, ruddy 0.3, skin colour -0.3 and whiten 0.7 back in. The picture matches what the dialog last set.

A second example: construct with type 2. SkinGroupFilter gets smooth 0.5, then ruddy 0.3 and skin colour -0.3. The dialog calls setWhitenLevel(0.5f), which is ignored as before, and whitenLevel stays 0. After pause and init, the helper restores smooth, ruddy and skin colour and skips whiten, because the chain is not a BeautyGroupFilter. getWhitenLevel still reports 0.

Threading matters a little. The dialog's setters probably run on the UI thread, while init runs on the GL thread. Plain float fields can in theory be read slightly stale across threads. The worst outcome is that init restores the previous value for a moment, and the next seek bar callback forwards the new one straight to the chain anyway. That matches how the chain's own fields are probably accessed today, so I leave the fields plain and keep the wrapper in its current style.

A test should pin down a few things. Construct each of the four types and confirm the constructor seeds are recorded, in particular that whiten 1f and 0.7f survive an init for types 1 and 3. Set new levels, call onPause and then init, and check that the chain receives the last values set. Check that onPause is forwarded exactly once per call. For skin types, check that whiten is never pushed and getWhitenLevel keeps returning 0. Type 5 must still throw the same IllegalArgumentException before any chain exists.

@@ -2,7 +2,9 @@
  * Wraps one of two filter chains behind the Filter2 interface. The constructor's type picks a
  * BeautyGroupFilter (skin tone, shape, whiten) or a SkinGroupFilter (skin tone, shape, tone) and
  * seeds its levels. After that, every Filter2 call and every level setter or getter is forwarded
- * to that single chain. Whiten level exists only on the BeautyGroupFilter variants.
+ * to that single chain. The levels set through this wrapper are also remembered here and pushed
+ * back into the chain each time init runs, so they survive a pause and re-init of the surface.
+ * Whiten level exists only on the BeautyGroupFilter variants.
  */
 package vivu.live.filter;
 
@@ -18,6 +20,12 @@
     private static final int TYPE_BASE_ENHANCE = 3;
     private static final int TYPE_SKIN_ENHANCE = 4;
     private AdjustableGlFilter filter;
+    // Levels last requested through this wrapper. They are restored into the chain after every
+    // init, so the user's settings do not depend on the chain keeping them across its lifecycle.
+    private float smoothLevel;
+    private float ruddyLevel;
+    private float skinColorRatio;
+    private float whitenLevel;
 
     public BeautyFilter(Context context) {
         this(context, TYPE_BASE);
@@ -36,14 +44,14 @@
         if (type == TYPE_BASE) {
             filter = new BeautyGroupFilter(context, effectID);
             setSmoothLevel(0.5f);
-            ((BeautyGroupFilter) filter).setWhitenLevel(1f);
+            setWhitenLevel(1f);
         } else if (type == TYPE_SKIN) {
             filter = new SkinGroupFilter(context, effectID);
             setSmoothLevel(0.5f);
         } else if (type == TYPE_BASE_ENHANCE) {
             filter = new BeautyGroupFilter(context, effectID);
             setSmoothLevel(0.2f);
-            ((BeautyGroupFilter) filter).setWhitenLevel(0.7f);
+            setWhitenLevel(0.7f);
         } else if (type == TYPE_SKIN_ENHANCE) {
             filter = new SkinGroupFilter(context, effectID);
             setSmoothLevel(0.3f);
@@ -60,13 +68,29 @@
     @Override
     public void init() {
         filter.init();
+        applyLevels();
+    }
+
+    /**
+     * Pushes the recorded levels into the chain. Whiten is only restored on the
+     * BeautyGroupFilter variants, matching setWhitenLevel.
+     */
+    private void applyLevels() {
+        filter.setSmoothLevel(smoothLevel);
+        filter.setRuddyLevel(ruddyLevel);
+        filter.setSkinColorRatio(skinColorRatio);
+        if (filter instanceof BeautyGroupFilter) {
+            ((BeautyGroupFilter) filter).setWhitenLevel(whitenLevel);
+        }
     }
 
     public void setSmoothLevel(float value) {
+        smoothLevel = value;
         filter.setSmoothLevel(value);
     }
 
     public void setRuddyLevel(float value) {
+        ruddyLevel = value;
         filter.setRuddyLevel(value);
     }
 
@@ -82,9 +106,11 @@
 
     @Override
     public void onPause() {
+        filter.onPause();
     }
 
     public void setSkinColorRatio(float skinColorRatio) {
+        this.skinColorRatio = skinColorRatio;
         filter.setSkinColorRatio(skinColorRatio);
     }
 
@@ -95,6 +121,7 @@
 
     public void setWhitenLevel(float value) {
         if (filter instanceof BeautyGroupFilter) {
+            whitenLevel = value;
             ((BeautyGroupFilter) filter).setWhitenLevel(value);
         }
     }
